In the MV sub-column list, rows are packed three items at a time, and the last row of a page can hold only one or two items. Those items lose their share data: a full row stores wbTitle, wbContent and wbURL for each of its items, but a short row stores none of them. So the trailing item or two on a page cannot be shared correctly. Every item should carry the same fields wherever it lands, and empty slots should expose the same keys with null values. An item in the short row that lacks the share fields should then fail parsing, as it already does in a full row.

The fragment turns each page of column JSON into rows of up to three items. getData works out intNum and remainder from the length of datas. It writes one map per full group of three, then one more map for a leftover one or two items. Each map keys its values by slot number: poster1, title1, singer1, author1, aURL1, masid1, docid1 and so on for slots 2 and 3.

The full-row loop writes ten keys per slot, and the last three are wbTitle, wbContent and wbURL. The remainder == 1 and remainder == 2 blocks write only the first seven keys per filled slot. They pad the missing slots with nulls for those same seven keys. The comment above the remainder 1 block even records this: filled slots in short rows "carry no wbTitle, wbContent or wbURL keys". So a page whose item count is not a multiple of three produces one row where the share fields of its real items are simply absent.

The cause is plain duplication. The per-slot field list is written out by hand six times: three times in the loop, once in the remainder 1 block and twice in the remainder 2 block. The short-row copies were never given the wb fields that the loop copies have. The adapter is built over mvList and reads each slot by key, so it probably reads the wb keys when an item is shared. For the trailing items it gets null from a missing key, even though the JSON for those items contains the values.

Take a page with four items. Today the first row has wbTitle1, wbTitle2 and wbTitle3 filled from items 0, 1 and 2. The second row has poster1 through docid1 from item 3, and nulls for poster2 through docid3. It has no wbTitle1, wbContent1 or wbURL1 at all, so map.get("wbTitle1") on that row is null although item 3 has a title. With five items the second row has slots 1 and 2 filled from items 3 and 4, and again no wb keys for either. A page of six items has no short row and is unaffected. That explains why the problem only shows up on some pages.

I want one definition of what a slot contains, used by every row. I'll add a private putSlot(map, data, slot) that writes all ten keys for one item, with the slot number appended to each key name. A matching putEmptySlot(map, slot) writes the same ten keys with null values. The full-row loop becomes three putSlot calls. The remainder 1 block becomes one putSlot and two putEmptySlot calls. The remainder 2 block becomes two putSlot calls and one putEmptySlot. Short rows then pick up the wb fields for their real items without a separate fix, and nothing can drift again because the key list exists once.

The smaller alternative is to paste wbTitle, wbContent and wbURL lines into the two short-row blocks, plus null lines for the empty slots. That fixes today's symptom but keeps six hand-copied lists of keys. The next field added to the loop would again have to be remembered in the other two blocks, and missing one is exactly how this bug arose. The helpers are also no wider in scope than the fix: they only touch the lines that build slot maps.

Within putSlot I keep each value's source exactly as the loop has it. spic, title, singer, aURL and the three wb fields go through getString. masid and docid go through getInt. author keeps the raw value from get("singer"), so its type still follows the JSON. I move the comment explaining the author choice into the helper next to that line. The keys are built as the prefix plus the slot int, so "poster" + 1 yields "poster1", matching the existing names character for character. Key names are what the adapter depends on, so they must not change.

Order and failure behaviour in full rows stay as they are. The loop already filled all of data1's keys before data2's and data2's before data3's, and putSlot is called in that order. Any JSONException from a missing field is raised at the same point. The row map is only appended to mvList after all its slots are filled, and a failure leaves the rows appended so far. The catch around the whole parse still wraps the exception in RuntimeException. putSlot declares throws JSONException so it propagates into that same catch. putEmptySlot touches no JSON and declares nothing.

There is one deliberate behaviour change, and the task names it. A trailing item that lacks wbTitle, wbContent or wbURL now fails getString, where it used to be accepted. The same item placed in a full row already fails today, so the requirement becomes the same regardless of where an item falls on the page. When it happens, the rows before it stay in mvList, the short row is not added, and refresh or loadMore shows the parse-error toast as they already do. I considered switching to optString to stay lenient, but that would make full rows lenient too, which is a second, unrelated change.

Empty slots change slightly as well. They now hold wbTitle2, wbContent2, wbURL2 (and the slot 3 equivalents) as keys with null values, instead of lacking them. For anything reading the map with get, a missing key and a null value both give null. The adapter must already cope with null poster or title in empty slots, so it should treat these the same way. containsKey would differ, but the adapter most likely checks values rather than key presence; that is worth a quick check against it.

Nothing around getData needs to change. The refresh path clears mvList before parsing and loadMore appends. Both still assign the returned list, which is the same mvList instance. page_info parsing, mvPageCount and mvPageIndex, and the no-more-data footer are untouched.

The comments have to follow. The remainder 1 comment claiming short rows carry no wb keys becomes false, so it now says missing slots hold null under the same keys as filled ones. The worked example in getData's header about seven items gets the same clarification, plus a note that every item must carry the wb fields. The mvList field doc gains a sentence that every row holds the full key set for all three slots.

A test should parse pages of four and five items with distinct wb values and check the last row. With four items, wbTitle1 of row two equals item 3's wbTitle, and wbTitle2 and wbTitle3 exist and are null. With five items, wbURL2 of row two equals item 4's wbURL. A six-item page should produce maps identical to today's. A page whose last item lacks wbContent should keep the first row, drop the short row and surface as a parse failure.

@@ -46,7 +46,8 @@
 
 	private XListView mvListView;
 	/**
-	 * Rows for the adapter, each a map whose keys end in 1, 2 or 3 for the three slots. getData
+	 * Rows for the adapter, each a map whose keys end in 1, 2 or 3 for the three slots. Every row
+	 * holds the full key set for all three slots, with null values in empty slots. getData
 	 * appends to this list and returns the same instance, so assigning its result back keeps the
 	 * object the adapter was built over.
 	 */
@@ -146,8 +147,9 @@
 
 		// Packs the items of one page into rows of three and appends them to mvList. For example,
 		// 7 items give intNum 2 and remainder 1, so three rows are added and the last row has only
-		// slot 1. A JSONException stops parsing, keeps the rows added so far and is rethrown
-		// unchecked.
+		// slot 1 filled; slots 2 and 3 hold null under the same keys. Every item, in a full row or
+		// the short last row, must carry the wb fields. A JSONException stops parsing, keeps the
+		// rows added so far and is rethrown unchecked.
 		try {
 			TRSJSONObject jsonObj = new TRSJSONObject(json);
 
@@ -176,74 +178,23 @@
 				TRSJSONObject data3 = (TRSJSONObject) datas.get(i * 3 + 2);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("poster1", data1.getString("spic"));
-				map.put("title1", data1.getString("title"));
-				map.put("singer1", data1.getString("singer"));
-				// The author slots keep the raw value from get rather than a string conversion, so
-				// their type follows the JSON.
-				map.put("author1", data1.get("singer"));
-				map.put("aURL1", data1.getString("aURL"));
-				map.put("masid1", data1.getInt("masid"));
-				map.put("docid1", data1.getInt("docid"));
-				map.put("wbTitle1",data1.getString("wbTitle"));
-				map.put("wbContent1",data1.getString("wbContent"));
-				map.put("wbURL1",data1.getString("wbURL"));
-
-				map.put("poster2", data2.getString("spic"));
-				map.put("title2", data2.getString("title"));
-				map.put("singer2", data2.getString("singer"));
-				map.put("author2", data2.get("singer"));
-				map.put("aURL2", data2.getString("aURL"));
-				map.put("masid2", data2.getInt("masid"));
-				map.put("docid2", data2.getInt("docid"));
-				map.put("wbTitle2",data2.getString("wbTitle"));
-				map.put("wbContent2",data2.getString("wbContent"));
-				map.put("wbURL2",data2.getString("wbURL"));
-
-				map.put("poster3", data3.getString("spic"));
-				map.put("title3", data3.getString("title"));
-				map.put("singer3", data3.getString("singer"));
-				map.put("author3", data3.get("singer"));
-				map.put("aURL3", data3.getString("aURL"));
-				map.put("masid3", data3.getInt("masid"));
-				map.put("docid3", data3.getInt("docid"));
-				map.put("wbTitle3",data3.getString("wbTitle"));
-				map.put("wbContent3",data3.getString("wbContent"));
-				map.put("wbURL3",data3.getString("wbURL"));
+				putSlot(map, data1, 1);
+				putSlot(map, data2, 2);
+				putSlot(map, data3, 3);
 
 				mvList.add(map);
 			}
 
 			//当数据为3的倍数余1时
 			if (remainder == 1) {
-				// Short rows fill the missing slots with null values, and their filled slots carry
-				// no wbTitle, wbContent or wbURL keys.
+				// Short rows leave the missing slots empty: every key of a filled slot is present
+				// there too, with a null value.
 				TRSJSONObject data1 = (TRSJSONObject) datas.get(intNum * 3);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("poster1", data1.getString("spic"));
-				map.put("title1", data1.getString("title"));
-				map.put("singer1", data1.getString("singer"));
-				map.put("author1", data1.get("singer"));
-				map.put("aURL1", data1.getString("aURL"));
-				map.put("masid1", data1.getInt("masid"));
-				map.put("docid1", data1.getInt("docid"));
-
-				map.put("poster2", null);
-				map.put("title2", null);
-				map.put("singer2", null);
-				map.put("author2", null);
-				map.put("aURL2", null);
-				map.put("masid2", null);
-				map.put("docid2", null);
-
-				map.put("poster3", null);
-				map.put("title3", null);
-				map.put("singer3", null);
-				map.put("author3", null);
-				map.put("aURL3", null);
-				map.put("masid3", null);
-				map.put("docid3", null);
+				putSlot(map, data1, 1);
+				putEmptySlot(map, 2);
+				putEmptySlot(map, 3);
 
 				mvList.add(map);
 				
@@ -253,29 +204,9 @@
 				TRSJSONObject data2 = (TRSJSONObject) datas.get(intNum * 3 + 1);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("poster1", data1.getString("spic"));
-				map.put("title1", data1.getString("title"));
-				map.put("singer1", data1.getString("singer"));
-				map.put("author1", data1.get("singer"));
-				map.put("aURL1", data1.getString("aURL"));
-				map.put("masid1", data1.getInt("masid"));
-				map.put("docid1", data1.getInt("docid"));
-
-				map.put("poster2", data2.getString("spic"));
-				map.put("title2", data2.getString("title"));
-				map.put("singer2", data2.getString("singer"));
-				map.put("author2", data2.get("singer"));
-				map.put("aURL2", data2.getString("aURL"));
-				map.put("masid2", data2.getInt("masid"));
-				map.put("docid2", data2.getInt("docid"));
-
-				map.put("poster3", null);
-				map.put("title3", null);
-				map.put("singer3", null);
-				map.put("author3", null);
-				map.put("aURL3", null);
-				map.put("masid3", null);
-				map.put("docid3", null);
+				putSlot(map, data1, 1);
+				putSlot(map, data2, 2);
+				putEmptySlot(map, 3);
 
 				mvList.add(map);
 				
@@ -287,6 +218,42 @@
 			throw new RuntimeException(e);
 		}
 		return mvList;
+	}
+
+	/**
+	 * Fills one slot of a row from an item. Every slot gets the same keys, suffixed with the slot
+	 * number, whether it sits in a full row or in the short last row of a page.
+	 */
+	private void putSlot(HashMap<String, Object> map, TRSJSONObject data, int slot) throws JSONException {
+		map.put("poster" + slot, data.getString("spic"));
+		map.put("title" + slot, data.getString("title"));
+		map.put("singer" + slot, data.getString("singer"));
+		// The author slot keeps the raw value from get rather than a string conversion, so its
+		// type follows the JSON.
+		map.put("author" + slot, data.get("singer"));
+		map.put("aURL" + slot, data.getString("aURL"));
+		map.put("masid" + slot, data.getInt("masid"));
+		map.put("docid" + slot, data.getInt("docid"));
+		map.put("wbTitle" + slot, data.getString("wbTitle"));
+		map.put("wbContent" + slot, data.getString("wbContent"));
+		map.put("wbURL" + slot, data.getString("wbURL"));
+	}
+
+	/**
+	 * Marks a slot of a short row as empty by putting every key that putSlot writes with a null
+	 * value.
+	 */
+	private void putEmptySlot(HashMap<String, Object> map, int slot) {
+		map.put("poster" + slot, null);
+		map.put("title" + slot, null);
+		map.put("singer" + slot, null);
+		map.put("author" + slot, null);
+		map.put("aURL" + slot, null);
+		map.put("masid" + slot, null);
+		map.put("docid" + slot, null);
+		map.put("wbTitle" + slot, null);
+		map.put("wbContent" + slot, null);
+		map.put("wbURL" + slot, null);
 	}
 
 	@Override
